On the delete-barcode confirmation sheet, both buttons keep reacting while the sheet is still hiding. A quick second tap on yes can send the deletion twice, and tapping no and then yes can still delete a barcode the user has just decided to keep. Each time the sheet is shown, only the first button press should count, and later presses should do nothing. If hiding is interrupted and the sheet may still be open, the buttons must respond again. The deletion must still be sent only after the sheet has hidden, for the barcode named in the message.

Each button callback currently calls `coroutineScope.launch` on its own. The yes callback hides the sheet and then passes `DeleteBarcode(event.barcode)` to `actionHandler`, while the no callback only hides the sheet. Nothing connects the two callbacks, and nothing records that the question has already been answered. `sheetState.hide()` is called inside a coroutine because the click callbacks cannot suspend, so it probably takes as long as the closing animation. During that time the buttons are likely still on screen and can be pressed.

Suppose the barcode value is "4006381333931" and the user taps yes twice before the sheet is gone. The present lines launch two coroutines, and each of them sends `DeleteBarcode` for that barcode once its own `hide()` returns. If the user taps no and then yes, the no coroutine only hides, but the yes coroutine still goes on to delete, so the first answer is overridden. How two overlapping `hide()` calls interact depends on `AppBottomSheetState` and still has to be checked. If a second call cancels the first one, yes followed by no could even lose the deletion. None of these outcomes is right for a confirmation.

I want one answer per shown sheet, shared by both buttons. A small private class, `ConfirmDeleteAnswer`, holds an `isGiven` flag, and its `give` function returns at once if the flag is already set. Otherwise it sets the flag, launches the hide and then runs the follow-up it was given. The flag is set before the launch and not inside the coroutine, because a second click could arrive before the launched block starts. With the new lines, two taps on yes produce one `hide()` and one `DeleteBarcode`. No followed by yes produces one `hide()` and no deletion, and yes followed by no still deletes exactly once.

Sending the deletion before hiding would shorten the gap, but it would not stop a second tap, and it would give up the existing order in which nothing is sent until `hide()` has returned. A flag on the handler itself would need resetting whenever a new sheet is shown, and a late coroutine from an earlier sheet could then change the state of a newer one. I therefore create the answer at the top of `handle`, before the `when`. Every event gets a fresh answer, and the callbacks capture the one that belongs to their own content.

A flag that is never released brings its own risk. If `hide()` is interrupted, for example by a drag that takes over the animation, the sheet may stay open with two dead buttons. `give` therefore tracks whether `hide()` completed and clears `isGiven` in a `finally` block when it did not. The exception still propagates, so the follow-up does not run and no deletion is sent, just as today when `hide()` throws. After a successful hide the flag stays set, so a very late press on the old content is ignored too. The flag is a plain `var`, which is enough as long as clicks and the supplied scope both run on the main thread; that is probably so for a Compose screen.

The follow-up parameter is a `suspend` lambda, because `actionHandler.handle` is called inside a coroutine today and may itself be suspending. The signature of `handle` stays as it is. `BottomSheetEventAction` calls it with the named arguments `event` and `actionHandler`, so both parameter names have to survive. The comment about cancellation should also cover an interrupted hide, and the header should state the first-press rule.

Tests should use a sheet state whose `hide()` can be held open. Two yes presses during that time should give one `DeleteBarcode`, and no followed by yes should give none. A `hide()` that is cancelled should send nothing, and a further yes press should then delete once. Handling a second event should produce a sheet whose buttons work, and the action should carry the barcode from that second event.

@@ -3,6 +3,8 @@
  * The yes button hides the sheet and then sends DeleteBarcode back through the
  * SubjectBarcodesActionHandler passed to handle, which forwards it to the view model. Both buttons
  * hide the sheet inside the supplied coroutine scope, since the click callbacks cannot suspend.
+ * Only the first press on a shown sheet counts, so a deletion is sent at most once and never after
+ * the no button; see ConfirmDeleteAnswer.
  */
 package com.galnodex.datamobile.inventory.ui.presentation.main.books.subject.barcodes.handler
 
@@ -25,6 +27,8 @@
     private val coroutineScope: CoroutineScope,
 ) {
     suspend fun handle(event: SubjectBarcodesScreenEvent.BottomSheet, actionHandler: SubjectBarcodesActionHandler) {
+        // One per event, so every shown sheet starts unanswered.
+        val answer = ConfirmDeleteAnswer(sheetState, coroutineScope)
         when (event) {
             is SubjectBarcodesScreenEvent.BottomSheet.ShowConfirmDeleteBarcode -> sheetState.show(
                 AppBottomSheetState.Content.Commit(
@@ -33,18 +37,45 @@
                     leftButtonData = positiveBottomSheetButtonData(title = resourcesProvider.getString(R.string.action_yes)),
                     rightButtonData = negativeBottomSheetButtonData(title = resourcesProvider.getString(R.string.action_no)),
                     onPositiveButtonClick = {
-                        coroutineScope.launch {
-                            // Within one coroutine, the deletion is dispatched only after hide
-                            // returns; if the scope is cancelled first, no deletion is sent.
-                            sheetState.hide()
+                        answer.give {
+                            // Runs only after hide returns; if the scope is cancelled or the hide
+                            // is interrupted first, no deletion is sent.
                             // Uses the barcode captured from the event, so the barcode shown in
                             // the message is the one that gets deleted.
                             actionHandler.handle(SubjectBarcodesScreenAction.DeleteBarcode(event.barcode))
                         }
                     },
-                    onNegativeButtonClick = { coroutineScope.launch { sheetState.hide() } },
+                    onNegativeButtonClick = { answer.give() },
                 )
             )
+        }
+    }
+}
+
+/**
+ * The answer to one shown sheet, shared by its two buttons. The first press takes it and starts
+ * hiding the sheet; presses that arrive after that are ignored.
+ */
+private class ConfirmDeleteAnswer(
+    private val sheetState: AppBottomSheetState,
+    private val coroutineScope: CoroutineScope,
+) {
+    private var isGiven = false
+
+    /** Hides the sheet and then runs [onHidden]; does nothing if the answer is already given. */
+    fun give(onHidden: suspend () -> Unit = {}) {
+        if (isGiven) return
+        isGiven = true
+        coroutineScope.launch {
+            var isHidden = false
+            try {
+                sheetState.hide()
+                isHidden = true
+            } finally {
+                // An interrupted hide may leave the sheet open, so its buttons must work again.
+                if (!isHidden) isGiven = false
+            }
+            onHidden()
         }
     }
 }
